A SegmentHeader can be parsed, but it cannot be written back out in a way that respects proto2 field presence. The builder records whether salt was set, but the built message discards that fact. As a result, an explicitly empty salt looks the same as one that was never set. Copying a message into a new builder also loses an explicitly empty salt. The message should remember whether salt was set and let callers ask about it. Its serialized form should contain salt exactly when it was set, including when it is empty. A builder should be able to clear salt again.

Today the builder is the only place that knows whether salt was set. Two paths set bit 0x00000001 of the builder's bitField0_: readFrom when it meets tag 10, and setSalt. buildPartial0 looks at that bit to decide whether to copy salt into the result, and then the bit goes nowhere. The message itself has a salt field, two constructors that start it at ByteString.EMPTY, and no presence state at all. The only accessor is getSalt.

The loss shows up in mergeFrom. Because the message has no bit, mergeFrom guesses presence from the value, comparing other.getSalt() to ByteString.EMPTY by reference. The protobuf runtime's CodedInputStream.readBytes returns the shared ByteString.EMPTY for a zero-length field. So parsing the two bytes 0x0A 0x00 sets the builder's bit and stores EMPTY in salt. buildPartial0 then copies EMPTY into the message. Later, newBuilder(message) or createBuilder runs mergeFrom, sees the reference equals EMPTY, and skips it. The new builder ends with its bit cleared. The same happens after setSalt(ByteString.EMPTY). Under proto2 rules, "set to empty" and "absent" are different states, and this message cannot keep them apart.

The message also has no writer of its own. Its parser is hand-written to handle exactly field 1 and unknown fields. Writing should be just as explicit, so the bytes produced match what readFrom accepts. The writer also has to follow presence, not the value. A proto3-style "skip if empty" rule would turn a parsed 0x0A 0x00 into zero bytes on the way out, and the round trip would lose information again.

My plan is to give the message its own bitField0_ and have buildPartial0 fill it. I will follow the from/to shape that buildPartial0 already suggests: collect the bits that were actually copied into a local toBitField0_, then OR that into result.bitField0_. With one field this looks more elaborate than needed. It keeps the method's existing structure, though, and it stays correct if more fields arrive. buildPartialMessage only calls buildPartial0 when the builder's bitField0_ is nonzero. When it is zero, the message keeps its default bitField0_ of 0, which correctly means unset. Neither constructor needs to change, because an int field already starts at 0. DEFAULT_INSTANCE is built with the no-argument constructor, so it reports salt as unset, which is right.

On top of that bit, the message gets hasSalt. The message also gets writeTo and getSerializedSize overrides. writeTo emits field 1 with CodedOutputStream.writeBytes when hasSalt is true, then writes getUnknownFields(). This means whatever readFrom kept through parseUnknownField comes back out. getSerializedSize adds CodedOutputStream.computeBytesSize(1, salt) under the same condition, plus the unknown set's own getSerializedSize. The two methods must agree exactly, because the runtime's toByteArray sizes the buffer from one and fills it with the other. I state that pairing in the doc comment so a later field is added to both.

I considered caching the computed size the way generated messages usually do. I am leaving that out. It is a separate concern, and with one field the computation is trivial. Recomputing also avoids a cache that could go stale if someone assigns the public salt field directly.

mergeFrom then switches from the reference comparison to other.hasSalt(). Its comment describes the reference check, so I am rewriting it to say the copy now follows the presence bit. This is the one change an existing caller could notice. A message whose salt was explicitly set to an empty value now carries that state into the new builder. Previously the salt was skipped and the bit stayed clear. For every other message whose salt was set through the builder, nothing changes. Unless the public salt field is assigned directly, a message's salt can only differ from EMPTY if buildPartial0 copied it, and that happens only when the bit is set. So, direct assignments to that field aside, every source the old check copied is also copied by the new one.

The builder gets the matching presence API. hasSalt reads its bit. getSalt is a plain read, so code holding a builder does not have to reach into the public field. clearSalt clears the bit, resets salt to the default instance's value, calls onChanged, and returns this, as setSalt does. Without clearSalt, a builder made from a message with salt could never go back to "unset". With presence now visible and serialized, that state matters.

The file's opening comment says the builder tracks presence in bitField0_ and that building copies salt only when the bit is on. That part stays true. I am adding a sentence saying the message now keeps the bit, exposes it, and writes salt only when it was set. The new import is CodedOutputStream, placed next to CodedInputStream. Every other type the new code uses is already imported.

Take parsing 0x0A 0x00 as the first example. Today the message has salt EMPTY and no way to report that it was set. newBuilder(message) gives a builder whose bitField0_ is 0. After the change, hasSalt on the message is true and getSerializedSize is 2: one tag byte plus one length byte. writeTo emits 0x0A 0x00. newBuilder(message).hasSalt() is also true, because mergeFrom now follows the bit.

For the second example, a builder with setSalt applied to the two bytes 0x01 0x02 builds a message with hasSalt true. computeBytesSize(1, salt) is 1 for the tag, 1 for the length and 2 for the contents, so the size is 4. The output is 0x0A 0x02 0x01 0x02. A plain newBuilder().buildMessage() has hasSalt false, size 0, and writes nothing.

Unknown fields deserve one check. If the input holds salt plus some unrelated field, readFrom stores that field through parseUnknownField. The builder passes the unknown set to the message through the GeneratedMessageV3.Builder constructor path. Writing then reproduces it after salt, so the output reorders nothing that matters to a reader. The parser leaves salt as the last value seen when tag 10 appears twice. The writer emits it once, so re-parsing gives the same message.

Tests should pin several things. First, the round trip of 0x0A 0x00: parse it, check hasSalt is true, check the size is 2, and check toByteArray gives back exactly those bytes. Second, the round trip of a non-empty salt together with an unknown field. Third, newBuilder(message) keeping hasSalt for an explicitly empty salt. Fourth, clearSalt making the built message report hasSalt false and serialize to zero bytes. Fifth, the default instance reporting false and size 0.

Nothing in the parser changes, and nothing in the wire format changes. Field 1 is still length-delimited bytes under tag 10. Anything that reads this message elsewhere sees the same encoding.

@@ -3,13 +3,16 @@
  * reads tags from a CodedInputStream into a Builder, keeps unrecognised fields, and on any error
  * attaches the partially built message to the thrown exception. The builder tracks in bitField0_
  * whether salt was set, and building copies salt into the message only when that bit is on.
- * Otherwise the message keeps ByteString.EMPTY.
+ * Otherwise the message keeps ByteString.EMPTY. The message keeps that bit as well, reports it
+ * through hasSalt, and writes salt back out only when it was set, so an explicitly empty salt
+ * survives a round trip.
  */
 package app.proto2;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -52,6 +55,11 @@
      * Tri-state cache: -1 means not yet checked, 0 false, 1 true.
      */
     public byte memoizedIsInitialized;
+    /**
+     * Presence bits copied from the builder: bit 0x00000001 means salt was set, even to an empty
+     * value.
+     */
+    public int bitField0_;
     public ByteString salt;
 
     public SegmentHeader(GeneratedMessageV3.Builder<?> builder) {
@@ -79,6 +87,36 @@
 
     public ByteString getSalt() {
         return salt;
+    }
+
+    public boolean hasSalt() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    /**
+     * Writes salt as field 1 when it was set, then any unknown fields kept from parsing. Must stay
+     * in step with getSerializedSize.
+     */
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        if (hasSalt()) {
+            output.writeBytes(1, salt);
+        }
+        getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Counts the same bytes writeTo produces: the tag, length and contents of salt when set, plus
+     * the unknown fields.
+     */
+    @Override
+    public int getSerializedSize() {
+        int size = 0;
+        if (hasSalt()) {
+            size += CodedOutputStream.computeBytesSize(1, salt);
+        }
+        size += getUnknownFields().getSerializedSize();
+        return size;
     }
 
     /**
@@ -150,9 +188,9 @@
             if (other == SegmentHeader.getDefaultInstance()) {
                 return this;
             }
-            // Compares by reference, so only the shared EMPTY instance is skipped; any other salt,
-            // even a zero-length one, is copied and marks the field as set.
-            if (other.getSalt() != ByteString.EMPTY) {
+            // Follows the presence bit rather than the value, so a salt that was set to an empty
+            // value is still copied and marks the field as set here too.
+            if (other.hasSalt()) {
                 setSalt(other.getSalt());
             }
             this.applyUnknownFields(other.getUnknownFields());
@@ -165,6 +203,25 @@
             value.getClass();
             salt = value;
             bitField0_ |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        public boolean hasSalt() {
+            return ((bitField0_ & 0x00000001) != 0);
+        }
+
+        public ByteString getSalt() {
+            return salt;
+        }
+
+        /**
+         * Drops salt back to the default empty value and marks it as not set, so a built message
+         * reports hasSalt as false and writes no salt.
+         */
+        public Builder clearSalt() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            salt = SegmentHeader.getDefaultInstance().getSalt();
             onChanged();
             return this;
         }
@@ -195,9 +252,12 @@
 
         public final void buildPartial0(SegmentHeader result) {
             int fromBitField0_ = bitField0_;
+            int toBitField0_ = 0;
             if (((fromBitField0_ & 0x00000001) != 0)) {
                 result.salt = salt;
-            }
+                toBitField0_ |= 0x00000001;
+            }
+            result.bitField0_ |= toBitField0_;
         }
     }
 
